When the weekly guid renewal fails, getGUID returns an empty string even though a perfectly good older guid is stored, so statistics lose their identifier whenever the server is down. Every later call also contacts the server again, with no limit on how long it may hang, and an error page or a null guid in the answer is treated like a real one.

Keep handing out the stored guid until a valid new one arrives, bound each request in time, and hold back new attempts for a growing while after failures. A stored request time in the future should also trigger renewal.

The weak spot is what getGUID does when a renewal goes wrong. It reads the stored guid into a local variable, decides that it is missing or too old, and then assigns the result of postGuid to that same variable. A failed post yields an empty string, so the old value is overwritten in memory although it is still safe in the preferences. The existing comment says as much: the call returns "" even when an older guid is stored.

That is a poor trade for an identifier. A guid that is eight days old still identifies the same installation far better than no guid at all, and the one week limit only says when to ask for a fresh one. KSOData passes the MAC address, device id and IMEI to getGUID, so an outage on the server side probably shows up as events without a guid.

The second problem is repetition. Because a failed post leaves the stored guid and time untouched, the very next call finds the same stale state and posts again. That is harmless for one hiccup, but during an outage each call pays for a full network attempt. The client is created with the plain DefaultHttpClient constructor and no timeout is set on it here, so each of those attempts can also wait on an unresponsive server for as long as the platform allows.

The third problem is what counts as an answer. The status code is ignored, so the body of an error response is parsed like any other, and if it happens to hold a guid field it is accepted. There is also a trap in the JSON library on Android: getString on a field whose value is JSON null gives the four-letter text "null" instead of failing. That text is not empty, so it would be stored and reused for a week.

The fallback itself is simple. I keep the result of the post in its own variable and only overwrite guid once the new value is known to be non-empty. The preference is read with an empty string as its default rather than null, because the stored value can now be returned directly. Without that, a first call that fails would return null where it returns "" today, and callers should not have to cope with that.

Take a stored guid "abc" whose age is exactly 604,800,000 ms, with the server unreachable. Under the present lines the comparison with TIMESTAMP_OF_A_WEEK holds, postGuid returns "", and the caller gets "". Under the new lines the same comparison holds and the same post is made, but the empty result leaves guid alone and the caller gets "abc". If the server answers with "def", both versions return and store "def" along with currentTime.

For the repeated attempts I want a pause that grows with consecutive failures: one minute after the first, then two, four and so on, never more than one hour. A fixed pause would be either too long for a brief loss of signal or too short for a server that is down all day. The doubling passes 32 minutes on the sixth failure, and on the seventh it would reach 64, so it is cut to 60. One success clears the count and the next failure starts from a minute again.

I keep the failure count and time in memory only. Writing them to the preferences would let the pause survive a restart, but it would add to what is stored on the device for little gain, and a fresh process making one new attempt is reasonable. The pause is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The two fields are read and written under a small lock, since getGUID may well be reached from more than one thread. I do not hold that lock during the request, so two threads can still post at the same moment, as they can now; at worst two simultaneous failures lengthen the pause by one step.

The date matters for the age check too. If the clock stood far ahead when the guid was saved and is later corrected, the subtraction gives a negative duration, which is less than a week, so no renewal happens until real time catches up. With a stored time two days in the future the present condition is false and nothing is sent. I treat any negative duration as a reason to renew, which also replaces the bad timestamp once the request succeeds. If it fails, the stored guid is still returned, so this rule cannot cost anyone an identifier.

For the time limits I set the connection and socket timeouts on the parameters of the client that DefaultHttpClient already builds. Handing the constructor a fresh set of parameters looks tidier, but it would also drop the defaults that the client fills in, such as its user agent, and the server should keep receiving the same request as today. Ten seconds to connect and fifteen seconds without data seem generous for a tiny exchange. The socket limit applies to each wait for data rather than to the whole response, so a server that trickles bytes could still take longer; I accept that for such a small body.

Only a status from 200 up to but not including 300 counts as success. I prefer that range over an exact 200, because a server that answers 201 with a guid works today and should go on working. Reading and parsing move into two small helpers, which lets the reader be closed even when reading fails halfway. The client belongs to this single request, so its connection manager is shut down at the end whatever the outcome, including the early return for a bad status.

In the parser, isNull covers both a missing field and an explicit null. For the body {"guid":null} the present code returns "null" and getGUID stores it; the new code returns "", the attempt counts as failed, and any earlier guid stays in use. A body that is not JSON still ends in the catch block and gives "". I leave the field lookup and getString as they are, so an ordinary answer is read just as before.

There is one visible cost: after a failure with nothing stored, calls within the pause return "" without trying the network, whereas today each would try at once. A device that comes back online therefore may wait up to a minute after its first failure, and longer after several. I think that is right for statistics, where blocking the sender repeatedly is worse than a short gap in the identifier. The comments at the top of the file and on getGUID have to describe this, because the rule is no longer just a week's reuse.

Tests should pin down the stored guid surviving a refused connection, a 500 response and a null guid field, with the preferences unchanged in each case. They should check that a second call right after a failure sends nothing, that one made after the pause does, and that a success resets the pause. The boundaries deserve cases of their own: an age one millisecond under a week sends nothing, exactly a week sends a request, and a request time in the future sends one too. Since the server address comes from AppConfig, a local test server would probably have to be supplied through it.

@@ -5,7 +5,9 @@
  * device id, MAC address, guid and the time of the last guid request are stored in the
  * SharedPreferences file named by SP_STATISTICS, so later calls and later processes reuse them.
  * getGUID reuses the stored guid for up to a week; after that, postGuid sends the three
- * caller-supplied strings as JSON, and the answer is stored with the current time.
+ * caller-supplied strings as JSON, and a valid answer is stored with the current time. While no
+ * valid answer can be had, the older guid stays in use, and new requests are held back for a pause
+ * that grows with each failure in a row.
  */
 package com.velberia.KSO.stat.Utils;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,14 +30,18 @@
 import com.velberia.crypto.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +62,23 @@
      * least this old.
      */
     private static final long TIMESTAMP_OF_A_WEEK = 7 * 24 * 3600 * 1000L;
+    /**
+     * Longest wait, in ms, for the connection of a guid request to be established.
+     */
+    private static final int GUID_CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Longest wait, in ms, for the next piece of data of a guid answer.
+     */
+    private static final int GUID_READ_TIMEOUT = 15 * 1000;
+    /**
+     * Pause, in ms, after the first failed guid request. It doubles with each further failure in a
+     * row.
+     */
+    private static final long GUID_RETRY_DELAY_MIN = 60 * 1000L;
+    /**
+     * Upper limit, in ms, of the pause after failed guid requests.
+     */
+    private static final long GUID_RETRY_DELAY_MAX = 3600 * 1000L;
     private static final String NETWORKTYPE_INVALID = "unknown";
     private static final String NETWORKTYPE_WIFI = "WIFI";
     private static final String NETWORKTYPE_WAP = "wap";
@@ -73,6 +97,18 @@
     private String DevicePixel;
     private String netType;
     private String DeviceIMEI;
+    /**
+     * Guards guidFailureCount and lastGuidFailureTime.
+     */
+    private final Object guidRetryLock = new Object();
+    /**
+     * Number of guid requests that failed in a row; 0 after a success and in a new process.
+     */
+    private int guidFailureCount;
+    /**
+     * SystemClock.elapsedRealtime of the last failure. Only meaningful if guidFailureCount is not 0.
+     */
+    private long lastGuidFailureTime;
     /**
      * The one shared instance, created by the first getInstance call.
      */
@@ -534,6 +570,17 @@
         return deviceID;
     }
 
+    /**
+     * Returns the guid of this device, asking the server for a new one when none is stored or the
+     * stored one is due for renewal. This may block on the network.
+     *
+     * If the server gives no valid answer, the stored guid is returned however old it is. After
+     * such a failure the server is left alone for a while, and calls in that time return the
+     * stored guid at once.
+     *
+     * @return the guid, or "" if all three arguments are empty or no guid was ever obtained; never
+     *         null
+     */
     public String getGUID(String MD5mac, String MD5deviceID, String MD5imei) {
         String guid = "";
         String mD5Mac = Utility.nullToEmpty(MD5mac);
@@ -553,17 +600,19 @@
                     .getSharedPreferences(SP_STATISTICS,
                             Context.MODE_PRIVATE);
 
-            guid = sharedPreferences.getString(DEVICE_GUID, null);
-            // The default of 0 when no request was ever saved makes the duration very large, so
-            // the first call always posts.
+            // The default is "" rather than null, because this value is returned as it is when no
+            // new guid can be had.
+            guid = sharedPreferences.getString(DEVICE_GUID, "");
+            // The default of 0 when no request was ever saved makes the duration very large.
             long postGuidTime = sharedPreferences.getLong(POST_GUID_TIME, 0);
             long duration = currentTime - postGuidTime;
-            // 1. guid为空;2. guid不为空，获取guid的时间需大于1个星期才需要更新guid
-            if (TextUtils.isEmpty(guid) || duration >= TIMESTAMP_OF_A_WEEK) {
-                guid = postGuid(mD5Mac, mD5DeviceID, mD5Imei);
-                // On a failed post the stored guid and time stay unchanged, so the next call
-                // retries. This call still returns "", even when an older guid is stored.
-                if (!guid.isEmpty()) {
+            if (needsNewGuid(guid, duration) && isGuidRequestAllowed()) {
+                String newGuid = postGuid(mD5Mac, mD5DeviceID, mD5Imei);
+                recordGuidResult(!newGuid.isEmpty());
+                // On a failed post the stored guid and time stay unchanged. This call returns the
+                // older guid, and a call after the pause tries again.
+                if (!newGuid.isEmpty()) {
+                    guid = newGuid;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString(DEVICE_GUID, guid);
 
@@ -576,6 +625,61 @@
         return guid;
     }
 
+    /**
+     * 1. guid为空;2. guid不为空，获取guid的时间大于等于1个星期;3. 保存的时间晚于当前时间
+     *
+     * A negative duration means that the clock was set back after the guid was stored. Without the
+     * check for it, the guid would not be renewed until the clock had caught up.
+     */
+    private static boolean needsNewGuid(String guid, long duration) {
+        return TextUtils.isEmpty(guid) || duration < 0
+                || duration >= TIMESTAMP_OF_A_WEEK;
+    }
+
+    /**
+     * False while the pause after the last failed guid request is still running.
+     */
+    private boolean isGuidRequestAllowed() {
+        synchronized (guidRetryLock) {
+            if (guidFailureCount == 0) {
+                return true;
+            }
+            // elapsedRealtime is not affected when the user changes the date or time.
+            long waited = SystemClock.elapsedRealtime() - lastGuidFailureTime;
+            return waited >= getGuidRetryDelay(guidFailureCount);
+        }
+    }
+
+    /**
+     * Success ends the pause; failure starts a new and possibly longer one.
+     */
+    private void recordGuidResult(boolean success) {
+        synchronized (guidRetryLock) {
+            if (success) {
+                guidFailureCount = 0;
+            } else {
+                guidFailureCount++;
+                lastGuidFailureTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Example: 1, 2 and 3 failures give 1, 2 and 4 minutes; 7 or more give the limit of 1 hour.
+     */
+    private static long getGuidRetryDelay(int failureCount) {
+        long delay = GUID_RETRY_DELAY_MIN;
+        for (int i = 1; i < failureCount && delay < GUID_RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, GUID_RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Asks the server for a guid.
+     *
+     * @return the guid, or "" if the request failed or the answer holds no usable guid
+     */
     private String postGuid(String MD5mac, String MD5deviceID, String MD5imei) {
         JSONObject mobileDataObj = new JSONObject();
         JSONObject parameter = new JSONObject();
@@ -590,39 +694,74 @@
             return "";
         }
 
-        String res = "";
-        StringBuilder allString = new StringBuilder();
-        BufferedReader bufferedReader = null;
+        // A new client is made for each request, so the timeouts set here affect no other request.
+        HttpClient client = new DefaultHttpClient();
         try {
-            // A new client is made for each request, separate from the shared client in
-            // KingsoftHttpUtils, so that class's timeouts do not apply here.
-            HttpClient client = new DefaultHttpClient();
+            // Set on the client's own parameters, which keeps its other defaults in place.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(),
+                    GUID_CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(client.getParams(),
+                    GUID_READ_TIMEOUT);
             HttpPost httpPost = new HttpPost(
                     AppConfig.getServerUrl(mContext) + "/kso/guid/mobile/");
             httpPost.setEntity(new StringEntity(mobileDataObj.toString()));
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
 
-            // The status code is not checked: whatever body comes back is read and parsed. A
-            // transport error returns "".
             HttpResponse response = client.execute(httpPost);
 
-            bufferedReader = new BufferedReader(new InputStreamReader(response
-                    .getEntity().getContent()));
+            // Any 2xx status counts as success. The body of an error answer is not looked at.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK
+                    || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                LogUtil.e(KSOStat.TAG,
+                        "Get guid is failed, status code is " + statusCode);
+                return "";
+            }
+            return parseGuid(readGuidAnswer(response.getEntity()));
+        } catch (Exception e) {
+            // A transport error or a timeout ends up here.
+            e.printStackTrace();
+            return "";
+        } finally {
+            // The client serves this request only, so its connection is released in every case.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads the whole body as text, without its line breaks. An answer without a body gives "".
+     */
+    private static String readGuidAnswer(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        StringBuilder allString = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(entity.getContent()));
+        try {
             String tmp = "";
             while ((tmp = bufferedReader.readLine()) != null) {
                 allString.append(tmp);
             }
-
+        } finally {
             bufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        }
+        return allString.toString();
+    }
+
+    /**
+     * Takes the guid out of the answer. A body that is not JSON, or has no "guid" key, gives "".
+     */
+    private static String parseGuid(String answer) {
+        String res = "";
         try {
-            JSONObject obj = new JSONObject(allString.toString());
-            // A body that is not JSON, or has no "guid" key, leaves the result "".
-            res = obj.getString("guid");
+            JSONObject obj = new JSONObject(answer);
+            // getString would turn a JSON null into the text "null", which must not be stored as a
+            // guid. isNull is also true when the key is missing.
+            if (!obj.isNull("guid")) {
+                res = obj.getString("guid");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
